Swapping two puzzle pieces rebuilds the whole board. Every piece view, its listeners and the lamina button are recreated on each drop, which is wasteful and can flicker. Dragging also gives no visual feedback, even though target shapes exist. Dropping a piece on itself still redraws and plays the "correct" sound. Touches keep starting drags while the content is disabled. The swap should happen in place on the two views involved. The dragged piece and the piece under the finger should be visibly marked. Drops on the same piece, and drags while disabled or completed, should do nothing.

Right now a drop is handled by MyDragListener, and only ACTION_DROP does anything there. It reads the local state of the drag as the origin view and calls intercambiarPiezas with the origin and the view that received the drop. intercambiarPiezas gets both tags and finds their indices with buscarPosicion. It swaps the two PiezaPuzzle entries in the array of unordered pieces. Then it calls dibujarPiezasPuzzles() followed by generarBotonLaminaPuzzle(). The second call is needed because dibujarPiezasPuzzles starts with a removeAllViews on cuerpoCentral, which throws away the lamina button as well. So every single move tears down the board and builds it again: new LinearLayouts, new touch and drag listeners, freshly loaded drawables and a new lamina button with a new click listener. All of this runs while the platform is still dispatching the drag. That is the awkward part, and it is why the class comment says "Se borran todos los elementos y se vuelven a meter el array".

There is a simpler model. The views already sit in fixed grid slots, and their margins come from the row and column. A swap does not need to move any view. It only needs to change which piece each of the two views shows. If the view that was the origin gets the background and tag of the destination piece, and the other way round, the screen matches the swapped array. No other view has to be touched. The PiezaPuzzle objects also keep a reference to their view through setView. That reference must follow the piece: the origin piece now lives in viewDestino, and the destination piece now lives in viewOrigen. The map piezasDePuzzlesAmover is keyed by image name, and a piece never changes its image name, so the map stays correct. getViewMovible then resolves a view's tag to the piece and returns that piece's view, which is the same view that was touched.

For painting a piece into a view, I want a small private helper. It takes a piece and a view, strips ".jpg" from the image name exactly as the drawing loop does, sets the background through Utilidades.getDrawable and sets the tag to that name. I deliberately load a fresh drawable instead of swapping the two Drawable instances between the views. When a view replaces its background, it clears the callback of the old drawable. If the two instances were exchanged, the second setBackground would cut the callback the first view had just taken over. Loading from resources avoids that, and the file already does it for every piece.

After the in-place swap, intercambiarPiezas calls comprobarPuzzle directly. Before, it reached comprobarPuzzle through the end of dibujarPiezasPuzzles. So the completion check, the vibration and points on completion, and the "correct" sound on an ordinary move all stay as they are. generarBotonLaminaPuzzle is no longer called from the swap, because nothing removes the button any more. It is still created once when the welcome message is closed. dibujarPiezasPuzzles itself stays as the initial builder, and its comment should say it is only used when the puzzle starts.

Before the swap I want a guard. buscarPosicion returns -1 when a tag is not found. Today that value would go straight into get(-1) and throw. The other case is when both indices are equal, which is what a drop on the piece itself produces. Today such a drop swaps the element with itself, rebuilds the board and plays reproducirSonidoRespuestaCorrecta even though nothing moved. With the guard, intercambiarPiezas returns without touching the array, the views or the sound. The drag listener also checks for the self-drop before calling, so the guard mostly protects against tags that are not part of the puzzle.

Now the feedback during the drag. MyDragListener already loads enterShape and normalShape. Setting either one as the background would hide the piece image, though, because the piece image is the background. Foreground drawables on a plain LinearLayout are not something I want to depend on either. So I use alpha, which every view supports. Two public static values sit next to the existing layout constants. One dims the piece being dragged, and a lighter one marks the piece under the finger. They are public statics to follow the style of margenLateralBotonLaminaPuzzle and espacioEntreFichas.

The listener then handles the whole drag lifecycle. On ACTION_DRAG_STARTED it accepts the drag only if the local state is one of this puzzle's pieces. That means it is a view whose tag is a String key of piezasDePuzzlesAmover, and a private helper in the outer class checks exactly that. The view that is itself the origin dims itself. On ACTION_DRAG_ENTERED the target is highlighted, and on ACTION_DRAG_EXITED the highlight is removed. The origin is skipped in both, so it keeps its dimmed look when the finger passes back over it. ACTION_DROP swaps only when the origin is not the target, and reports false otherwise. ACTION_DRAG_ENDED sets alpha back to 1 on every view, whether the drop landed on a piece, on the same piece or outside the grid.

I read the local state once at the top, since the platform makes it available for all drag events of a drag started in this app. Returning false from DRAG_STARTED for foreign drags means those views get no further events, and their alpha was never changed. Every piece that accepted the drag gets ENDED, so nothing can stay dimmed. This also depends on the views surviving the drop. With the old rebuild, the views that received DRAG_STARTED were gone by the time ENDED arrived, so any visual state kept on them would have been lost or left on detached views. Keeping the views is what makes the feedback reliable.

One consequence for comprobarPuzzle: it removes the touch listeners when the puzzle is complete, but it must not remove the drag listeners. It runs inside ACTION_DROP, and the ENDED that follows still has to restore the alpha of the dimmed origin. Its current code only clears touch listeners, so it can stay as it is.

The touch listener gets an early exit. setEnabledElements calls cuerpoCentral.setEnabled(esHabilitable). That does not stop the children's own OnTouchListener, so disabled content can still start drags. The touch listener now returns false when cuerpoCentral is not enabled. It also returns false when puzzle.isCompletado() is already true, which covers touches that arrive between the last drop and the moment the listeners are removed.

Take a 2×2 puzzle with the unordered array at positions 0 to 3, where the user drags the piece at position 0 onto the one at position 3. Today the two entries swap and cuerpoCentral is emptied. Four new LinearLayouts are created with four loaded drawables and eight new listeners, one lamina button is recreated, and comprobarPuzzle runs. With the new code the two entries swap and the same four views remain. Only the views at slots 0 and 3 get a new drawable and tag, and comprobarPuzzle runs once. If the user instead drops the slot-0 piece back on itself, today the code rebuilds everything and plays the correct-answer sound. Now ACTION_DROP sees origin equal to target, does nothing and reports false, and ENDED restores the alpha.

The touch listener checks cuerpoCentral.isEnabled() on every touch, so cuerpoCentral must exist by then. It is looked up in onCreate before any piece is drawn, so that holds. The test activity that extends this class only goes through onCreate and does not override any of these methods. Since intercambiarPiezas and buscarPosicion keep their public signatures, it is unaffected.

A test should pin down several things. After swapping two pieces, the child count of cuerpoCentral is unchanged, and the same view instances are still there. Each swapped view's tag equals the image name of the piece now at its index. Each piece's getView returns the view that shows it. Calling intercambiarPiezas with the same view twice leaves the array unchanged. A drag that ends without a drop leaves every piece at alpha 1.

@@ -40,7 +40,11 @@
  * Cuando se dropea 
  * Se averigua el view que acaba de dropear y el que le ha entrado través de su tag, el tag es el identificador de la pieza
  * Se intercambian las dos piezas en el array de desordenadas
- * Se borran todos los elementos y se vuelven a meter el array
+ * Las dos vistas conservan su hueco en la pantalla y se intercambian en el sitio su imagen de fondo y su tag,
+ * sin borrar ni volver a generar el resto de piezas ni el botón de la lámina
+ *
+ * Durante el arrastre la pieza de origen queda atenuada y la pieza sobre la que se pasa se resalta
+ * Soltar una pieza sobre sí misma no cambia nada
  */
 public class MyPuzzleIntercambioDeFichasActivity extends MyJuegoActivity
 		implements InterfazHabilitarVistas, InterfazPublicidadInterstitial {
@@ -55,6 +59,8 @@
 	private int posicionYimagenOriginal;
 	
 	public static int margenLateralBotonLaminaPuzzle = 5;
+	public static float alphaPiezaArrastrada = 0.4f; // transparencia de la pieza de origen mientras se arrastra
+	public static float alphaPiezaResaltada = 0.7f; // transparencia de la pieza sobre la que se está pasando
 	public static int espacioEntreFichas = 1; // espacio entre píxel de fichas contiguas en pixers interior	
 	
 
@@ -244,6 +250,7 @@
 	
 	/**
 	 * Dibujar todas las piezas del puzzle como objeto LinearLayout con setBackground desordenadas
+	 * Solo se llama al comenzar el puzzle, los intercambios posteriores actualizan las vistas en el sitio
 	 */
 	private void dibujarPiezasPuzzles() {
 		
@@ -328,6 +335,11 @@
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
 						
+			// no se puede arrastrar si el contenido está deshabilitado o el puzzle ya está completo
+			if(!cuerpoCentral.isEnabled() || puzzle.isCompletado()) {
+				return false;
+			}
+
 			// La vista tiene que estar rellena con una pieza del puzzle
 			if(view != null) {				
 
@@ -369,17 +381,54 @@
     	public boolean onDrag(View linearLayoutDestino, DragEvent event) {
 
 			boolean resultado = true;
-    		View viewOrigen;
+    		View viewOrigen = (View) event.getLocalState();
 
 			switch (event.getAction()) {
+    		case DragEvent.ACTION_DRAG_STARTED:
+
+				// solo se aceptan arrastres de piezas de este puzzle
+				resultado = esPiezaDelPuzzle(viewOrigen);
+
+				if (resultado && viewOrigen == linearLayoutDestino) {
+					// atenuar la pieza que se está arrastrando
+					linearLayoutDestino.setAlpha(alphaPiezaArrastrada);
+				}
+
+				break;
+
+    		case DragEvent.ACTION_DRAG_ENTERED:
+
+				// resaltar la pieza sobre la que se pasa, salvo que sea la propia pieza arrastrada
+				if (viewOrigen != linearLayoutDestino) {
+					linearLayoutDestino.setAlpha(alphaPiezaResaltada);
+				}
+
+				break;
+
+    		case DragEvent.ACTION_DRAG_EXITED:
+
+				// al salir de una pieza se le quita el resaltado
+				if (viewOrigen != linearLayoutDestino) {
+					linearLayoutDestino.setAlpha(1f);
+				}
+
+				break;
+
     		case DragEvent.ACTION_DROP:
 
-                viewOrigen = (View) event.getLocalState();
-
-				if (viewOrigen != null) {
-	
+				// soltar una pieza sobre sí misma no cambia nada
+				if (viewOrigen != null && viewOrigen != linearLayoutDestino) {
 					intercambiarPiezas(viewOrigen, linearLayoutDestino);
-				}
+				} else {
+					resultado = false;
+				}
+
+				break;
+
+    		case DragEvent.ACTION_DRAG_ENDED:
+
+				// al terminar el arrastre, se haya soltado donde se haya soltado, todas las piezas recuperan su aspecto
+				linearLayoutDestino.setAlpha(1f);
 
 				break;
 
@@ -393,7 +442,8 @@
 	};
 	
 	/**
-	 * Dado dos LayoutPuzzle se intercambian sus piezas en el array de desordenadas y se vuelven a dibujar
+	 * Dado dos LayoutPuzzle se intercambian sus piezas en el array de desordenadas y cada vista pasa a mostrar
+	 * la pieza de la otra, sin volver a dibujar el resto del puzzle
 	 *
 	 * @param viewOrigen
 	 * @param viewDestino
@@ -406,6 +456,12 @@
 		
 		int posicionIdentificadorOrigen = buscarPosicion(identificadorPiezaOrigen);
 		int posicionIdentificadorDestino = buscarPosicion(identificadorPiezaDestino);
+
+		// si alguna de las piezas no está en el puzzle o son la misma no hay nada que intercambiar
+		if(posicionIdentificadorOrigen < 0 || posicionIdentificadorDestino < 0
+				|| posicionIdentificadorOrigen == posicionIdentificadorDestino) {
+			return;
+		}
 		
 		PiezaPuzzle piezaPuzzleOrigen = puzzle.getPiezasPuzzleDesordenadas().get(posicionIdentificadorOrigen);
 		PiezaPuzzle piezaPuzzleDestino = puzzle.getPiezasPuzzleDesordenadas().get(posicionIdentificadorDestino);
@@ -414,10 +470,45 @@
 		puzzle.getPiezasPuzzleDesordenadas().set(posicionIdentificadorOrigen, piezaPuzzleDestino);
 		puzzle.getPiezasPuzzleDesordenadas().set(posicionIdentificadorDestino, piezaPuzzleOrigen);
 		
-		// una vez actualizado el array de identificadores dibujar piezas
-		dibujarPiezasPuzzles();
-		generarBotonLaminaPuzzle();
-		
+		// cada vista conserva su hueco en la pantalla y recibe la imagen y el tag de la pieza que llega
+		piezaPuzzleOrigen.setView(viewDestino);
+		piezaPuzzleDestino.setView(viewOrigen);
+		mostrarPiezaEnVista(piezaPuzzleOrigen, viewDestino);
+		mostrarPiezaEnVista(piezaPuzzleDestino, viewOrigen);
+
+		// Comprobar si todas las fichas están en su sitio original
+		comprobarPuzzle();
+		
+	}
+
+	/**
+	 * Pintar en una vista ya colocada en la cuadrícula la imagen de una pieza y asignarle su identificador como tag
+	 *
+	 * @param piezaPuzzle
+	 * @param view
+	 */
+	private void mostrarPiezaEnVista(PiezaPuzzle piezaPuzzle, View view) {
+
+		// cogiendo el nombre de la imagen sin la extensión
+		String nombreImagen = piezaPuzzle.getNombreImagen().replace(".jpg", "");
+
+		// se carga un drawable nuevo para no compartir la misma instancia entre dos vistas
+		view.setBackground(Utilidades.getDrawable(this, nombreImagen));
+		view.setTag(nombreImagen);
+	}
+
+	/**
+	 * Devolver si una vista corresponde a una de las piezas de este puzzle
+	 *
+	 * @param view
+	 * @return
+	 */
+	private boolean esPiezaDelPuzzle(View view) {
+
+		return view != null
+				&& view.getTag() instanceof String
+				&& piezasDePuzzlesAmover != null
+				&& piezasDePuzzlesAmover.containsKey((String) view.getTag());
 	}
 	
 	/**
